Closing a stream quietly can hide a thread interruption. When `close()` is interrupted, the stream reports this with an `InterruptedIOException`. Every `closeQuietly` overload catches it as an ordinary `IOException` and drops it, and the thread's interrupt status goes with it. Callers that close streams in cleanup code cannot tell afterwards that their thread was asked to stop. Worker threads then keep running after a cancellation request.

All four overloads should keep the interrupt visible to the caller. They should still never throw, and their return values should stay as they are today.

Each of the four `closeQuietly` overloads works the same way. It calls `close()` on the argument inside a try block and sets `closed` to true only if that call returns. It catches `IOException` with nothing in the handler but a comment. The result is false for a null argument or a failed close, and true otherwise. Runtime exceptions still pass through.

The weakness is in that single catch clause. `InterruptedIOException` is a subclass of `IOException`, so it lands in the same empty handler as any other close failure. That exception means the I/O operation was cut short because the thread was interrupted. Code that catches it and carries on is expected to re-assert the interrupt, because the exception itself is the only record left of the cancellation request.

These helpers are used widely in finally-style cleanup across the program: stream, zip, file, MD5 and network utilities all close their streams through them. That makes the swallowed interrupt a general problem rather than a corner case. A cancelled task can have its interrupt consumed during cleanup and then carry on as if nothing happened.

I want each overload to distinguish the interrupted case from the other failures. It should call `Thread.currentThread().interrupt()` before returning, and behave exactly as today in every other respect.

I considered three ways to do this:

- **Check `e instanceof InterruptedIOException` inside the existing handler.** This works, but a dedicated catch clause says the same thing more directly and keeps the "ignored" handler as it is.
- **Factor the logic into a private helper shared by the four overloads.** That would add a member to a class that deliberately repeats the same small body per stream type. The handling is three lines, so keeping it inline matches the file.
- **Rethrow the interruption.** This is out of the question, since these methods promise never to throw an `IOException`, and wrapping it in a runtime exception would break every caller that relies on that.

The new clause has to come before the `IOException` clause. Otherwise the compiler rejects it, because the exception would already have been caught. The class needs an import for `java.io.InterruptedIOException`, placed alphabetically after `InputStream`.

The return value in the interrupted case stays false. That matches the existing comment in the `InputStream` overload, which says a true result means this call's close completed without an `IOException`. An interrupted close did not complete normally. The `closed = true` assignment still sits after `close()` inside the try, so nothing changes there.

Concrete cases:

| Case | Today | After the change |
|---|---|---|
| `close()` throws plain `IOException("disk gone")` | returns false, interrupt flag untouched | returns false, interrupt flag untouched |
| `close()` throws `InterruptedIOException` | returns false, `Thread.interrupted()` afterwards is false | returns false, `Thread.interrupted()` afterwards is true |
| `close()` returns normally | returns true | returns true |
| null argument | returns false | returns false |

Other edge cases:

- NIO's `ClosedByInterruptException` is an `IOException` but not an `InterruptedIOException`. Channel implementations already leave the interrupt status set when they throw it, so the generic clause can keep ignoring it.
- A thread that was already interrupted before the call simply has the flag set again, which is harmless.
- A caller that wants to stop on interruption can now check `Thread.currentThread().isInterrupted()` after cleanup, or rely on the next blocking call failing.

A test should cover each of the four overloads with a small anonymous subclass (of `InputStream`, `OutputStream`, `Reader` and `Writer`) whose `close()` throws `InterruptedIOException`. It should assert that the call returns false and that `Thread.interrupted()` then returns true; that assertion also clears the flag so later tests are not affected. A companion case should throw a plain `IOException` and assert that the flag stays clear. This pins down that only the interrupted case touches thread state. The existing expectations for null and for a normal close stay as they are.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
@@ -46,6 +47,10 @@
                 // Set only after close returns, so true means this call's close completed without
                 // IOException.
                 closed = true;
+            } catch (InterruptedIOException e) {
+                // The close was interrupted. Swallowing the exception would also swallow the
+                // interrupt, so restore the thread's interrupt status for the caller to see.
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // ignored
             }
@@ -74,6 +79,9 @@
             try {
                 toClose.close();
                 closed = true;
+            } catch (InterruptedIOException e) {
+                // Restore the interrupt status that the swallowed exception carried.
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // ignored
             }
@@ -101,6 +109,9 @@
             try {
                 toClose.close();
                 closed = true;
+            } catch (InterruptedIOException e) {
+                // Restore the interrupt status that the swallowed exception carried.
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // ignored
             }
@@ -128,6 +139,9 @@
             try {
                 toClose.close();
                 closed = true;
+            } catch (InterruptedIOException e) {
+                // Restore the interrupt status that the swallowed exception carried.
+                Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // ignored
             }
